Each top-level reply row in the video detail list always previews the first two child replies, and nothing outside the row can change that. Screens with more room cannot show more. A child reply that is local or still waiting for review is dropped from the preview when it sits third or later, so its author may think it was lost.

Let the owner of a row choose how many child replies are previewed, treating values below one as one. Also let it ask for unapproved and local replies to get preview places first, in their existing order. Rows that set nothing must look as they do today, and the total passed along must not change.

The inline preview under a reply row is fixed in onBindChildren. When childCount is positive, the code walks childItems?.take(2) and builds one ReplyListSecondItem for each entry it gets. The number two is a literal in that call, and the comments around it repeat it in words. No setter or field feeds into the choice, so whoever creates the holder has to accept the first two entries.

That causes two separate problems. The first is plain inflexibility: a screen that could comfortably show three or four child replies has no way to ask for them. The second concerns which replies are picked. The selection goes purely by position, so a child reply that is local or has not passed its check gets no special treatment. If it is third or later in childItems, it does not appear inline at all, and for the person who wrote it that probably looks like a failed post.

I want both the size and the selection to be configurable, with defaults that reproduce today's result. The holder already takes its settings through small setters such as setVid, which store a value in a field for later use. Two more setters fit that shape: setInlineChildLimit for the size and setKeepPendingChildren for the selection. The limit starts at 2 and the pending option starts as false.

I considered adding constructor parameters instead. The adapter creates this holder with itself and the inflated view, and then calls setChildListener and setReportListener on it. Setters therefore match how the holder is already configured, and they leave that constructor call untouched. The adapter calls neither new setter, so its rows keep the default preview until someone decides otherwise.

Another option is to raise the literal from two to three. That changes every row for everyone and still leaves a pending reply in fourth place out of the preview. Always putting pending replies first would fix that case, but it would change which replies existing screens show without anyone asking for it. An option that is off by default avoids both problems.

For the selection itself I do not want to sort, because moving pending replies to the top would break the order of the conversation. Instead, pending replies reserve places and approved replies take whatever places remain. Filtering the collection once against those two budgets keeps the chosen entries in their original relative order. A reply counts as pending when isLocal is true or isCheckOkay is false, so both a purely local reply and one awaiting approval qualify.

Take a row with childCount 7 and a childItems list of A, B, C, D and E, where only E is local and the other four are approved. The present lines take A and B, and they pass those two items to setItems with the total 7. With nothing configured, the new lines return children.take(2), which is again A and B, and the total is still 7.

Now turn the pending option on for the same row and leave the limit at 2. There is one pending reply, so one place is reserved for it and one is left for approved replies. A uses the approved place, B, C and D find that budget spent, and E uses the reserved place. The preview becomes A and E, in that order. With the limit at 3 and the option off, the result is A, B and C. With both set, it is A, B and E.

The boundaries need some care. If there are more pending replies than places, the pending budget is capped at the limit and the earliest pending ones win, which leaves no place for approved replies. If the list is no longer than the limit, everything is shown and the reservation step is skipped. When the list is longer than the limit, the two budgets add up to the limit and there are always enough replies to use them, so the preview is always full.

The limit also needs a lower bound. Kotlin's take throws IllegalArgumentException for a negative count, and a bad setting should not surface as a crash in the middle of binding. A limit of zero would send an empty list along with a positive total, and I would rather not make that a supported configuration. Raising anything below one to one in the setter deals with both cases before the value is ever used.

The case where childItems is null while childCount is positive must keep working. The surrounding comment says that the layout still appears with an empty list, and falling back to emptyList() preserves that. The visibility decision still depends only on childCount. The pending option therefore does not force the block open for a row whose count is zero, which seems right for a setting about what the preview contains.

The total passed to setItems stays childCount, because it describes the whole thread and not the preview. What ReplyListSecondLayout does with the two values is outside this class. It probably compares the number of items with the total to decide whether to offer the full list, and it is worth checking that it has no fixed assumption of two items before a screen raises the limit.

Both settings are read while binding, so changing them on a row that is already bound has no visible effect until the next bind. I prefer to document this on the setters rather than trigger a rebind from the holder, since whoever changes the setting is better placed to refresh the list. The header comment and the comments near the loop also promise two replies, so they have to describe a configurable preview instead. The list capacity can follow the number of picked replies, which is exactly what gets added.

A test should first pin down the defaults: five children with a pending one in last place still give the first two and an unchanged total. It should then cover the pending option with one pending reply beyond the limit, with more pending replies than places, and with a list no longer than the limit, checking the order each time. A limit of zero or a negative one should behave like one. A null childItems with a positive count should still produce an empty list and a visible layout.

@@ -1,8 +1,10 @@
 /*
  * Binds one top-level reply row in the video detail list and routes that row's clicks. onBindView
  * runs four steps in order, each finding its views by id and setting them from the same
- * ArticleReplyItem: author info, praise and review state, image and text, then up to two inline
- * child replies. The holder acts as the listener for the child-reply layout and the user-name
+ * ArticleReplyItem: author info, praise and review state, image and text, then an inline preview
+ * of child replies. The preview holds the first two by default; setInlineChildLimit and
+ * setKeepPendingChildren change its size and selection from the next bind on.
+ * The holder acts as the listener for the child-reply layout and the user-name
  * spans. Their callbacks use the ctype, video type, vid and listener fields, which the setters
  * must fill before those clicks happen. Row-level views are registered in init through
  * BaseHolder's addOnClickListener.
@@ -70,6 +72,27 @@
      * any other value does nothing.
      */
     private var mVideoType: Int = 4
+    /**
+     * Highest number of child replies shown inline under the row, never below
+     * MIN_INLINE_CHILD_LIMIT.
+     */
+    private var mInlineChildLimit: Int = DEFAULT_INLINE_CHILD_LIMIT
+    /**
+     * When true, pending child replies get inline places before approved ones; when false, only
+     * the position in the list counts.
+     */
+    private var mKeepPendingChildren: Boolean = false
+
+    companion object {
+        /**
+         * Number of inline child replies when setInlineChildLimit is never called.
+         */
+        private const val DEFAULT_INLINE_CHILD_LIMIT = 2
+        /**
+         * Smallest accepted limit, so a row with loaded child replies always previews one.
+         */
+        private const val MIN_INLINE_CHILD_LIMIT = 1
+    }
 
     init {
 
@@ -126,6 +149,23 @@
         this.mVid = vid
     }
 
+    /**
+     * Sets how many child replies the row shows inline. Values below 1 are treated as 1. The limit
+     * is read while binding, so a row that is already bound keeps its preview until the next bind.
+     */
+    fun setInlineChildLimit(limit: Int) {
+        mInlineChildLimit = limit.coerceAtLeast(MIN_INLINE_CHILD_LIMIT)
+    }
+
+    /**
+     * Chooses whether child replies that are local or not yet approved get inline places first.
+     * The order of the shown replies stays that of the list. Like the limit, this is read while
+     * binding.
+     */
+    fun setKeepPendingChildren(keep: Boolean) {
+        mKeepPendingChildren = keep
+    }
+
     private fun onBindUser(data: ArticleReplyItem) {
         val avatarView = itemView.findViewById<SimpleDraweeView>(R.id.article_sdv_avatar)
         avatarView.setImageUrl(data.userAvatar)
@@ -198,11 +238,11 @@
         // The inline block depends on childCount, not on childItems. If childCount is positive but
         // childItems is null, the layout still appears with an empty list.
         if (childCount > 0) {
-            // Capacity follows the full list size, but at most two items are added.
-            val secondItems = ArrayList<ReplyListSecondItem>(childItems?.size ?: 0)
-
-            // only the first two child replies are shown inline
-            childItems?.take(2)?.forEach {
+            // Only the child replies picked for the preview are built and added.
+            val inlineChildren = childItems?.let { pickInlineChildren(it) } ?: emptyList()
+            val secondItems = ArrayList<ReplyListSecondItem>(inlineChildren.size)
+
+            inlineChildren.forEach {
                 // userId2 is first set to parentId. The parentUserId check below may replace it,
                 // while userName2 is parentUserName either way.
                 val itemBuilder = ReplyListItemSecondBuilder().userId1(it.userId)
@@ -224,8 +264,8 @@
                 secondItems.add(itemBuilder.build())
             }
 
-            // childCount is passed separately because it can be larger than the two items shown,
-            // for example 2 items with a total of 7.
+            // childCount is passed separately because it can be larger than the number of items
+            // in the preview, for example 2 items with a total of 7.
             layout.setItems(secondItems, childCount)
             layout.visibility = View.VISIBLE
         } else {
@@ -235,6 +275,36 @@
         // The listener is set in both branches, so a recycled layout always calls back into this
         // holder.
         layout.setListener(this)
+    }
+
+    /**
+     * Returns the child replies to show inline, at most mInlineChildLimit of them and always in
+     * list order.
+     */
+    private fun pickInlineChildren(children: Collection<ArticleChildReplyItem>): List<ArticleChildReplyItem> {
+        // Without the pending option, or when everything fits, position alone decides.
+        if (!mKeepPendingChildren || children.size <= mInlineChildLimit) {
+            return children.take(mInlineChildLimit)
+        }
+
+        // Pending replies reserve their places first and approved ones share what is left.
+        // Example: limit 2 and children A, B, C, D with only D pending gives A and D.
+        var pendingSlots = minOf(children.count { isPendingChild(it) }, mInlineChildLimit)
+        var approvedSlots = mInlineChildLimit - pendingSlots
+        return children.filter { child ->
+            if (isPendingChild(child)) {
+                pendingSlots-- > 0
+            } else {
+                approvedSlots-- > 0
+            }
+        }
+    }
+
+    /**
+     * A child reply is pending while it is local or has not passed its check.
+     */
+    private fun isPendingChild(child: ArticleChildReplyItem): Boolean {
+        return child.isLocal || !child.isCheckOkay
     }
 
     override fun onBindView(context: Context?, data: ArticleReplyItem) {
